When a load is cancelled, any parked request for that same file is kept. The saver side then probably starts that load again, so the cancel does not stick. A cancelled file's parked request should be dropped, as already happens when it loads.

The receiver acts on an outcome only when its FILENAME extra equals `service.loadingFile`. In the LOADED branch it also clears `service.pendingFile` when that equals the loaded filename. The inline comment gives the reason: so the saver receiver does not load the file again. The CANCELLED branch has no matching step. It rebroadcasts the cancel, resets `loading` and `loadingFile`, and leaves `pendingFile` alone. So a parked request for the file the user just cancelled survives. Probably, once the saver receiver gets its turn, it starts that load again, and the cancel is undone.

I want the clearing rule in one place that both branches call, not the same condition copied into CANCELLED. A small private helper holds the check and the explanatory comment, and LOADED and CANCELLED each call it with the filename they matched. I leave ERROR unchanged on purpose. After a failure, a parked request for the same file is a reasonable retry. After a cancel, it is exactly what the user asked to stop.

The helper compares with `filename.equals(service.pendingFile)`, just as the present check does. `filename` is already known to be non-null, because both branches test that before getting this far. An empty `pendingFile` never matches a real filename, so it stays empty. A parked request for a different file is kept, since only the cancelled or loaded file is dropped. In CANCELLED I call the helper before the rebroadcast, which is the same order LOADED uses. Listeners therefore see the final pending state. The LOADED behaviour does not change.

Example: `loadingFile` and `pendingFile` are both "b.dat", and a CANCELLED for "b.dat" arrives. Today `pendingFile` stays "b.dat". With the helper it becomes "". If `pendingFile` is "c.dat", it stays "c.dat" either way. A test should pin down both cases, and also that an ERROR for "b.dat" still leaves a matching `pendingFile` in place.

@@ -30,11 +30,7 @@
             if (filename != null && filename.equals(service.loadingFile)) {
                 service.cacheFile = filename;
                 service.cache = (AudioCacheMap) intent.getParcelableExtra("com.mivorio.dev341420.app388441.extra.AUDIO_CACHE");
-                // A parked request for the file that just loaded is cleared so the saver receiver
-                // does not load it again.
-                if (filename.equals(service.pendingFile)) {
-                    service.pendingFile = "";
-                }
+                discardPendingRequest(filename);
                 service.cache.setListener(new LoadedCacheListener(this));
                 service.broadcastLoaded(filename);
                 service.loading = false;
@@ -43,6 +39,7 @@
         } else if ("com.mivorio.dev341420.app388441.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
             filename = intent.getStringExtra("com.mivorio.dev341420.app388441.extra.FILENAME");
             if (filename != null && filename.equals(service.loadingFile)) {
+                discardPendingRequest(filename);
                 service.broadcastCancelled(filename);
                 service.loading = false;
                 service.loadingFile = "";
@@ -56,4 +53,12 @@
             }
         }
     }
+
+    private void discardPendingRequest(String filename) {
+        // A parked request for a file that just loaded or was cancelled is cleared so the saver
+        // receiver does not load it again. After an error the parked request stays as a retry.
+        if (filename.equals(service.pendingFile)) {
+            service.pendingFile = "";
+        }
+    }
 }
